The Wi-Fi dialog understands only type 0 (image loading) and type 1 (playback reminders). Any other type shows the reminder texts, yet clicking an option sends the image broadcasts and saves no preference. Unknown types should behave consistently as the image dialog.

The two-argument constructor stores whatever `type` the caller passes and then calls `init()`. The dialog treats that value in two places, and they disagree. In `init()` the test is `type == 0`, so every non-zero value gets the reminder title and options. In `onClick` the test is `type == 1`, so every value other than 1 takes the image branch. For a value such as 2 or -1, the user reads "非Wifi网络播放提醒" with "每次提醒" and "提醒一次". Picking "每次提醒" then broadcasts `SHOW.IMAGEVIEW` and never calls `spu.setWifi`. The screen promises one thing and the dialog does another.

I normalise the value once, in the constructor, before `init()` runs. A type that is neither 0 nor 1 falls back to 0 and is logged through `LogUtils.i`, which the file already uses. I could instead change `onClick` to test `type != 0` so it matches the texts. That would make an unknown value quietly write reminder preferences through `setWifi` and `setIsNeedNotity`. Those are stored settings, and a bad argument should not be able to change them. Falling back to the image dialog only sends a broadcast and posts the dismissal event, and it matches the documented default of 0 that the one-argument constructor already uses. Validating at the single entry point also keeps the existing checks in `init()` and `onClick` unchanged.

The comment above the text selection in `init()` describes the very mismatch this removes, so it has to be rewritten. It should say that the constructor limits the type and that the texts and click behaviour now agree. The caller in the settings screen probably passes 1 for the video reminder dialog. Values 0 and 1 pass through untouched, so that caller sees no difference. The one-argument constructor never sets `type`, so it stays 0 and needs no check.

A test should build the dialog with 2. It should assert that the title reads "非Wifi网络流量" and that tapping the first option broadcasts `SHOW.IMAGEVIEW`. It should also build the dialog with 1 and assert that the reminder texts are shown and that `setWifi("1")` is stored on the first option. Today, type 2 shows reminder texts and broadcasts `SHOW.IMAGEVIEW`. With the fallback, type 2 shows "最佳效果(下载大图)" and broadcasts the same action.

@@ -62,6 +62,12 @@
         super(context, theme);
         activity = (Activity) context;
         spu = SPUtil.getInstance();
+        // Only 0 and 1 are known types. Any other value would show the reminder texts while
+        // onClick handles it as the image dialog, so it falls back to the image choices.
+        if (type != 0 && type != 1) {
+            LogUtils.i("unknown wifi dialog type-->" + type + ", using 0");
+            type = 0;
+        }
         this.type = type;
 
 
@@ -99,8 +105,8 @@
         dialogWindow.setAttributes(lp);
 
 
-        // Every type other than 0 gets the reminder texts, although onClick stores preferences
-        // only when type is exactly 1.
+        // The constructor limits type to 0 or 1, so the texts shown here always match the
+        // branch onClick takes for the same type.
         if (type == 0) {
             tv_title.setText("非Wifi网络流量");
             tv_1.setText("最佳效果(下载大图)");
